A slot can hold an app-open, an interstitial and a rewarded ad at the same time, but its readiness check only says that some ad is there, and its value always comes from the first one held. A caller who cares about the rewarded ad can get the app-open ad's figure without any sign of it. Let callers ask which kind of ad the slot currently puts first, and ask for readiness and value for one chosen kind. A kind that is not held should read as not ready and as zero. The existing argument-free calls must keep their results.

The slot has three public fields, appOpenAd, interstitialAd and rewardedAd, and each can be set independently of the others. Nothing about the fields makes them exclusive, so a slot with two ads in it is a legal state even if most loads probably fill only one.

The two queries flatten that state. isReady() is an or over the three references, so true means "something is here" and nothing more. getRatio() checks the references in a fixed order, app-open, then interstitial, then rewarded, and returns from the first branch that matches. The caller gets a bare double with no hint of which ad it belongs to.

That matters for code that works with one kind of ad. RewardedLoadCallback assigns rewardedAd and then formats getRatio() into a string. If the object it writes to is a slot of this class, which it probably is, and that slot still has an app-open ad, the figure describes the app-open ad. The caller can inspect the public fields to detect the clash, but it still has no way to get the rewarded figure from the slot.

Take a slot where elapsedMicros gives 2500 for the app-open ad and 7000 for the rewarded one. Today getRatio() returns 2.5, and 7.0 is unreachable while the app-open ad stays in place. With the new lines getRatio() still returns 2.5, getRatio(Format.REWARDED) returns 7.0, and getRatio(Format.INTERSTITIAL) returns 0.0 because that field is null. With only the rewarded ad held, both getRatio() and getRatio(Format.REWARDED) give 7.0.

I want a small nested enum, Format, with one constant per field, and overloads of the two existing queries that take it. Overloads keep the vocabulary of the class: someone who knows isReady() and getRatio() can guess what the versions with an argument do. getHeldFormat() answers the remaining question, which kind the argument-free value refers to, and returns null when the slot is empty. I put the enum inside the slot because its constants mirror exactly these three fields.

One alternative is to change the order in getRatio(), or to let the most recently assigned ad win. The first only moves the surprise to another kind of ad, and the second needs bookkeeping on fields that other classes write directly. Either would also change what present callers receive. Three separately named getters would work too, but they give a caller nothing to pass around, and they would not pair with an answer to "which one is it".

For the value itself I keep a single body. The three existing branches move under the overload, each with the format test placed before its null check, and getRatio() asks getHeldFormat() and delegates. The fixed order then lives in getHeldFormat() for both the argument-free value and the reported kind, so the two agree as long as the fields do not change between the calls. I leave the three elapsedMicros calls separate, since each passes its own ad type and I would have to check the method's signature before folding them into one call on a common type.

Edge cases are few. An empty slot gives null from getHeldFormat(), and getRatio() turns that into 0.0 without entering the overload. A null format matches no constant, so isReady(null) is false and getRatio(null) matches no branch; I see no reason to throw for a read-only question. If another thread clears the app-open field between the lookup and the read, the overload's own null check skips that branch rather than passing a null that was already visible to it. The fields have no synchronisation today, and I do not try to add any here.

The argument-free isReady() keeps its expression as it is. I could write it as getHeldFormat() != null, which is equivalent, but the existing line is clear and its comment already describes it. The new overload simply compares the format and tests the matching field, so it costs no more than the reads a caller would do by hand.

Some comments need care. The one inside getRatio() covers both the fixed order and the division by 1000.0, and after the split those facts belong to different methods, so the order stays with the argument-free version and the division goes with the overload. The summary at the top of the file describes isReady and getRatio only in their slot-wide sense, so it should also mention the narrower forms and getHeldFormat. The enum's own comment says that its declaration order matches the checking order, which is useful to anyone who later adds a constant.

Tests should pin the mixed state first: with app-open and rewarded both set, getHeldFormat() is APP_OPEN, isReady(Format.REWARDED) is true, isReady(Format.INTERSTITIAL) is false, and getRatio() equals getRatio(Format.APP_OPEN). Then each field set alone should report its own format and be ready only for that one. An empty slot should give null, false for every format and 0.0 from both forms of getRatio. A case for a null format completes the set. Existing callers need no change; whether the rewarded callback should move to the narrower call is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Slot subclass that holds Google Mobile Ads app-open, interstitial or rewarded ad objects.
  * isReady reports whether any of them is set, and getRatio reads a value from the first non-null
- * one in that order. schedule cancels the pending task, clears the ad data through run, then
+ * one in that order; both also accept a Format that limits them to one kind of ad, and
+ * getHeldFormat tells which kind comes first.
+ * schedule cancels the pending task, clears the ad data through run, then
  * resets the loading flag and retry count, so the slot returns to idle.
  */
 package com.brilano.sdk.core.ads;
@@ -17,6 +19,15 @@
  * 谷歌广告槽位
  */
 public final class GoogleAdSlot extends AdTask {
+    /**
+     * 槽位可持有的广告类型，声明顺序与检查顺序一致
+     */
+    public enum Format {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     // 原始广告对象
     public AppOpenAd appOpenAd;
     public InterstitialAd interstitialAd;
@@ -63,23 +74,34 @@
     @Override
     public final double getRatio() {
         // The ads are checked in a fixed order (app-open, interstitial, rewarded) and only the
-        // first non-null one counts; the elapsedMicros result is divided by 1000.0, so 2500
-        // becomes 2.5.
-        if (appOpenAd != null) {
+        // first non-null one counts.
+        Format held = getHeldFormat();
+        return held == null ? 0.0 : getRatio(held);
+    }
+
+    /**
+     * 取指定类型广告对象的计量值并除以 1000
+     * @param format 广告类型
+     * @return 计量值，未持有该类型广告时为 0.0
+     */
+    public final double getRatio(Format format) {
+        // Only the ad of the given format is read, whatever else the slot holds; the
+        // elapsedMicros result is divided by 1000.0, so 2500 becomes 2.5.
+        if (format == Format.APP_OPEN && appOpenAd != null) {
             int flag = AdRuntime.defaultFlag;
             System.nanoTime();
             long lag = 0;
             lag = AdTimer.elapsedMicros(0, appOpenAd, 0L, (int) lag);
             return lag / 1000.0;
         }
-        if (interstitialAd != null) {
+        if (format == Format.INTERSTITIAL && interstitialAd != null) {
             int flag = AdRuntime.defaultFlag;
             System.nanoTime();
             long lag = 0;
             lag = AdTimer.elapsedMicros(0, interstitialAd, 0L, (int) lag);
             return lag / 1000.0;
         }
-        if (rewardedAd != null) {
+        if (format == Format.REWARDED && rewardedAd != null) {
             int flag = AdRuntime.defaultFlag;
             System.nanoTime();
             long lag = 0;
@@ -100,4 +122,36 @@
         return appOpenAd != null || interstitialAd != null || rewardedAd != null;
     }
 
+    /**
+     * 指定类型的广告是否可用
+     * @param format 广告类型
+     * @return true/false
+     */
+    public final boolean isReady(Format format) {
+        if (format == Format.APP_OPEN) {
+            return appOpenAd != null;
+        }
+        if (format == Format.INTERSTITIAL) {
+            return interstitialAd != null;
+        }
+        return format == Format.REWARDED && rewardedAd != null;
+    }
+
+    /**
+     * 取当前持有的广告类型，按开屏、插屏、激励的顺序检查
+     * @return 广告类型，未持有任何广告时为 null
+     */
+    public final Format getHeldFormat() {
+        if (appOpenAd != null) {
+            return Format.APP_OPEN;
+        }
+        if (interstitialAd != null) {
+            return Format.INTERSTITIAL;
+        }
+        if (rewardedAd != null) {
+            return Format.REWARDED;
+        }
+        return null;
+    }
+
 }
